A WeChat callback that fails is reported as if it had succeeded. Any response that is not a login posts 0 to the result LiveData, even when the user cancelled or the send failed. Sending failures, unsupported operations and banned requests also show no message. Observers should receive the real result code, and the user should see a message for every failed response.

Today `onResp` does two separate things. First it switches on `resp.errCode` and shows a toast for only three cases: `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `ERR_COMM`. Then it branches on the response type. A `COMMAND_SENDAUTH` response posts its auth code, or "" when the code is null. Every other type unconditionally calls `payErrorCodeLiveData.setValue(0)`. The value posted for non-auth responses therefore ignores what WeChat actually returned. Anything observing that LiveData and treating 0 as success will treat a cancelled or failed share or payment as a success. The switch also has no branch for `ERR_SENT_FAILED`, `ERR_UNSUPPORT` or `ERR_BAN`, or for any other non-OK code. Those failures close the activity with no feedback at all. `ERR_COMM` toasts `resp.errStr` directly, which may be null or empty, so even that message can come out blank.

The clean fix for the LiveData is to post `resp.errCode` itself. It is 0 exactly when WeChat reports `ERR_OK`, so successful flows still post 0, and failures carry the negative code the SDK defines. I considered keeping 0 and adding a second signal for failure. That would split one result across two channels and leave the existing channel still lying. The auth branch stays as it is. An unsuccessful login already posts "" because WeChat returns no code, and the existing comment documents that behaviour.

For feedback, I add explicit cases for `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_BAN` with their own short messages. A `default` branch toasts the raw code for any other non-OK value, so an unexpected code is still visible. `ERR_OK` must stay silent, so the default checks `resp.errCode != BaseResp.ErrCode.ERR_OK` before showing anything. For `ERR_COMM` I fall back to a generic message when `errStr` is null or empty. A non-empty `errStr` is still shown unchanged. The existing toasts for denial and cancellation keep their texts. The comment above the type branch currently says other types post 0, so I correct it to say they post their result code.

Examples: a cancelled share arrives with errCode -2 and a non-auth type. Today it toasts "用户取消" and posts 0. Afterwards it toasts the same text and posts -2. A send failure with errCode -3 today shows nothing and posts 0. Afterwards it shows "发送失败" and posts -3. A login refused with `ERR_UNSUPPORT` (-5) today shows nothing and posts "". Afterwards it shows the unsupported-version message and still posts "". A successful share (errCode 0) shows no toast and posts 0, as before.

Observers of `payErrorCodeLiveData` probably branch on 0 for success. Whether any of them assumed the value is always 0 still has to be checked, because they will now see negative values on failure, and that is the point of the change. A test should feed fake responses through `onResp`. It should assert that the posted integer equals `errCode` for non-auth types, including 0 and -2. It should assert that no toast is shown for `ERR_OK`, and that auth responses still post the code, or "" when the code is null.

@@ -75,18 +75,38 @@
                 BaseUtils.showToast(this, toastType, result);
                 break;
             case BaseResp.ErrCode.ERR_COMM:
-                result = resp.errStr;
+                result = resp.errStr == null || resp.errStr.isEmpty() ? "微信返回错误" : resp.errStr;
                 BaseUtils.showToast(this, toastType, result);
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                result = "发送失败";
+                BaseUtils.showToast(this, toastType, result);
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                result = "当前微信版本不支持该操作";
+                BaseUtils.showToast(this, toastType, result);
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                result = "该操作被微信拒绝";
+                BaseUtils.showToast(this, toastType, result);
+                break;
+            default:
+                // 成功时不提示，其他未知错误码直接提示
+                if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                    result = "微信返回错误码:" + resp.errCode;
+                    BaseUtils.showToast(this, toastType, result);
+                }
                 break;
         }
         // Login responses post their auth code, with null turned into an empty string. For
         // example, a cancelled login shows "用户取消" and then posts "". Any other response type posts
-        // 0 to the error-code LiveData.
+        // its errCode to the error-code LiveData: 0 only on success, the negative ErrCode otherwise
+        // (for example -2 when the user cancels).
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
             PayStateHolder.payMessageLiveData.setValue(authResp.code == null ? "" : authResp.code);
         }else{
-           PayStateHolder.payErrorCodeLiveData.setValue(0);
+           PayStateHolder.payErrorCodeLiveData.setValue(resp.errCode);
         }
         finish();
     }
